The UFS volume type can only report free space and volume size for an asset's mount point as a whole. On UNIX, a directory below that mount point can have a different file system mounted on it, and the figures then describe the wrong disk: the volume may look roomy while the directory being written to is nearly full, or the reverse.

Let callers also ask for both figures for a directory given relative to the mount point, in the same units as today. The existing mount point queries must keep returning exactly what they return now.

Both space queries in this class start the same way: they read the asset's mount point with Asset.getMountPoint() and hand that string to DevMgr. The comment in the free space method says it outright: space is measured for the whole mount point, not for a directory below it. Neither getFreeSpace nor getVolumeSize takes an argument, so a caller interested in a particular directory has no way to say so.

That matters for this volume type in particular. A UNIX directory tree can cross file systems, so a directory under the mount point may sit on another disk with its own capacity and its own free space. The native calls presumably work as such calls usually do, reporting on the file system that contains the path they are given. The limitation is therefore not in the measuring but in the path, which is always the top of the tree.

I want two additional public queries, getFreeSpaceAt and getVolumeSizeAt, each taking a directory relative to the mount point. Free space alone would be half an answer: anyone working out how full a directory's file system is needs the total for that same file system, and combining a nested free figure with the mount point's size would give nonsense. The names differ from the existing ones so that it is plain at the call site which measurement is meant, and nothing that calls the argument-free methods today has to change.

Taking a relative directory seems better than taking a full path. The asset already supplies the mount point, and the class should stay about that asset's volume; a full path would make every caller assemble the prefix itself and would invite questions about paths that have nothing to do with the asset. Temporarily changing the asset's mount point would be worse still, since other code holding the same asset could observe it.

The DevMgr call and the handling of its result should exist once per figure. I move each into a private method that takes the path, and let both the old and the new query go through it. The old queries pass the mount point string exactly as Asset.getMountPoint() returns it. I deliberately do not send them through the path joining with an empty directory, because java.io.File normalises what it is given: a mount point written as "/vol1/" would become "/vol1", and both the string reaching the native call and the one in the volume size debug message would shift for no benefit.

For the joining itself, File with a parent and a child does what is needed. It puts in the separator and copes with a mount point that ends in a slash or a directory that begins with one, so "/vol1/" with "/data" still gives "/vol1/data". An empty directory gives the mount point itself. The alternative is string concatenation with my own slash checks, which is more code for the same result. It costs one import from the standard library.

Take a mount point of "/vol1" with a second file system mounted at "/vol1/data", and suppose DevMgr would report 9000 free for the first and 500 for the second. Today the only possible question is getFreeSpace(), which passes "/vol1" and returns 9000, even if the data is headed for the smaller disk. Afterwards getFreeSpace() still passes "/vol1" and returns 9000, while getFreeSpaceAt("data") passes "/vol1/data" and returns 500. getVolumeSize() likewise keeps asking about "/vol1", and getVolumeSizeAt("data") asks about "/vol1/data". If no separate file system is mounted there, the new queries should simply agree with the old ones, apart from space consumed between the calls.

A directory that does not exist is passed on as it is, and what comes back is whatever DevMgr returns for such a path; I have not settled what that value is, and it should be checked. I do not want to fall back silently to the mount point, because that would recreate the very confusion this removes. The documentation therefore asks for an existing directory. A null directory fails in the File constructor with a NullPointerException, which is reasonable for a required argument. The units need no conversion, as the values come from the same native methods and are returned unchanged.

Tests should pin down the path that reaches DevMgr: the untouched mount point string for the existing queries, including one with a trailing slash, and the joined path for the new ones, with and without a leading slash on the directory. On a machine with a nested mount, a further check can confirm that the two volume sizes differ. The class description also deserves a sentence on the distinction, since picking the wrong query yields a believable but misleading number.

@@ -1,4 +1,6 @@
 package com.ibm.mm.icmrm.devmgr;
+
+import java.io.File;
 
 import com.ibm.mm.icmrm.RMAsset;
 import com.ibm.mm.icmrm.jni.DevMgr;
@@ -6,6 +8,8 @@
 
 /**
  * This class is to support the UFS volume type.
+ * Space can be measured for the whole mount point, or for a directory below
+ * it, which may have another file system mounted on it.
  */
 public class UFS extends FixedDisk {
 
@@ -63,7 +67,24 @@
     public long getFreeSpace() {
 
         // Space is measured for the asset's whole mount point, not for a directory below it.
-        String dirname = Asset.getMountPoint(); 
+        return measureFreeSpace(Asset.getMountPoint());
+    }
+
+    /**
+     * Returns the free disk space of the file system that holds the given
+     * directory below the mount point.
+     *
+     * @param directory An existing directory, relative to the mount point.
+     * @return The free disk space, in the same unit as getFreeSpace().
+     */
+    public long getFreeSpaceAt(String directory) {
+        return measureFreeSpace(pathBelowMountPoint(directory));
+    }
+
+    /**
+     * Measures the free disk space for the given full path.
+     */
+    private long measureFreeSpace(String dirname) {
 
         // The value is passed back unchanged, in whatever unit DevMgr.FreeDiskSpace returns.
         long df = (new DevMgr()).FreeDiskSpace(dirname);
@@ -78,12 +99,42 @@
      */
     public long getVolumeSize() {
 
-        String dirname = Asset.getMountPoint(); 
+        return measureVolumeSize(Asset.getMountPoint());
+    }
+
+    /**
+     * Returns the volume size of the file system that holds the given
+     * directory below the mount point.
+     *
+     * @param directory An existing directory, relative to the mount point.
+     * @return The volume size, in the same unit as getVolumeSize().
+     */
+    public long getVolumeSizeAt(String directory) {
+        return measureVolumeSize(pathBelowMountPoint(directory));
+    }
+
+    /**
+     * Measures the volume size for the given full path.
+     */
+    private long measureVolumeSize(String dirname) {
+
         // The value is passed back unchanged, in whatever unit DevMgr.GetVolumeSize returns.
         long volume_size =  (new DevMgr()).GetVolumeSize(dirname);
 
         cat.debug("Volume Size " + dirname + ": " + volume_size);
         return volume_size;
+    }
+
+    /**
+     * Returns the full path of a directory below the mount point.
+     *
+     * @param directory The directory, relative to the mount point.
+     * @return The full path.
+     */
+    private String pathBelowMountPoint(String directory) {
+
+        // File supplies the separator and drops doubled or trailing ones.
+        return new File(Asset.getMountPoint(), directory).getPath();
 
     }
 }
